Confirming the hammer edit dialog with a malformed number, such as "1.2.3" in the radius field, corrupts the caller's hammer. The identifier and name are already written into the caller's own model before the bad number is found. The user gets no message, and pressing cancel afterwards still leaves that half-edited object behind. Fields holding only spaces also count as filled, so a blank name or identifier can be saved.

Confirm should change the model only when every field is valid: non-blank, and a real finite number where a number is expected. Otherwise the user should see a message and the model should stay untouched. Surrounding spaces should be dropped from the saved values.

The confirm branch of `onClick` first checks the five edit texts with `TextUtils.isEmpty`. It then copies the strings into `hammerModel` one setter at a time, calling `setHammerIdentify` and `setHammerName` before `Float.parseFloat` runs on radius, weight and height. Any `NumberFormatException` is caught by the outer `catch`, which only calls `Log.e`. `hammerModel` is the very object the caller passed to `setHammerInfoModel`, as the field comment says. A parse failure therefore leaves that object with a new identifier and name, old values for the failed number and any after it, and `editConfirm` is never called. The fragment that opens this dialog hands in the model from its own list, so the half-written values probably show up there even if the user then presses cancel.

Take uuid "abc", name "H1" and radius "1.2.3". Today the model ends up with identifier "abc" and name "H1", its radius is unchanged, and nothing appears on screen. After the change the user sees a toast, the model keeps all of its old values, and the dialog stays open for correction.

The emptiness check has a second gap. `TextUtils.isEmpty` treats "   " as filled. A name of three spaces passes and is stored as is, and so does an all-space identifier. For the number fields, `Float.parseFloat` happens to trim, so a blank number only fails later through the silent exception path. `parseFloat` also accepts "NaN" and "Infinity". Those are meaningless as a radius, weight or height, yet they would be saved without complaint.

My approach splits confirm into two phases: validate everything, then write everything. I read the five fields once and trim each. I run the existing `isEmpty` check and the existing "请填写完整" toast on the trimmed values. Then I parse the three numbers into locals. Only after all of that succeeds do I call the five setters and then `editConfirm`. With this ordering no setter can run ahead of a failed check, so no rollback or copy of the model is needed.

For the parsing I add a small private helper. It returns a `Float`, or null when the text does not parse or gives NaN or infinity, and it logs text that does not parse under the existing `TAG`. A null result produces a separate toast asking for a valid number and returns early, just like the empty case. I considered keeping the outer try/catch as the parse guard and simply moving the setters after the parses. That would fix the partial write, but the user would still get no feedback and NaN would still get through. Making the check explicit keeps the error path next to the empty-field path it resembles.

I also considered copying the model and writing only into the copy. I rejected that because callers rely on getting back their own instance in `editConfirm`, and the field comment documents that. The outer `catch` stays for anything unexpected from the callback. The cancel branch and the `editConfirm` signature do not change.

What a caller will notice is narrow. Identifier and name are saved trimmed, so " H1 " becomes "H1". Values that are only spaces, NaN or infinity are now rejected with a message. A failed confirm no longer touches the model. Valid input that already worked still produces the same model and the same callback, because a trimmed valid number parses to the same float. The comments about `isEmpty` and about the parse exception become false, so I replace them. I also extend the field comment to say that nothing is written until validation passes.

A test should confirm with radius "1.2.3" on a supplied model and assert that identifier, name and all three numbers are unchanged and `editConfirm` was not called. Other cases should do the same with name "   " and with weight "NaN". A final case should give " H1 " and "2.5" and expect name "H1", radius 2.5 and exactly one callback.

@@ -45,7 +45,7 @@
     private Context context;
     /**
      * Holds the caller's own object, not a copy, so confirmed edits change the instance the caller
-     * passed in.
+     * passed in. Nothing is written into it until every field on confirm has been validated.
      */
     private HammerInfoModel hammerModel;
 
@@ -168,35 +168,39 @@
                     callBack.cancel(this);
                     break;
                 case R.id.btn_confirm_edithammerdialog:
-                    // TextUtils.isEmpty only checks for null or length zero, so a field holding
-                    // only spaces counts as filled and reaches the parsing below.
-                    if (TextUtils.isEmpty(etUuid.getText().toString())
-                            || TextUtils.isEmpty(etName.getText().toString())
-                            || TextUtils.isEmpty(etRadius.getText().toString())
-                            || TextUtils.isEmpty(etWeight.getText().toString())
-                            || TextUtils.isEmpty(etHeight.getText().toString())
+                    // Surrounding spaces are dropped before the check, so a field holding only
+                    // spaces counts as empty.
+                    String uuid = etUuid.getText().toString().trim();
+                    String name = etName.getText().toString().trim();
+                    String radiusText = etRadius.getText().toString().trim();
+                    String weightText = etWeight.getText().toString().trim();
+                    String heightText = etHeight.getText().toString().trim();
+                    if (TextUtils.isEmpty(uuid)
+                            || TextUtils.isEmpty(name)
+                            || TextUtils.isEmpty(radiusText)
+                            || TextUtils.isEmpty(weightText)
+                            || TextUtils.isEmpty(heightText)
                             ) {
                         ToastUtil.showMsg("请填写完整");
                         return;
                     }
-                    //数据都非空
-                    String uuid = etUuid.getText().toString();
-                    String name = etName.getText().toString();
-                    String radius = etRadius.getText().toString();
-                    String weight = etWeight.getText().toString();
-                    String height = etHeight.getText().toString();
-
+                    //数据都非空，先全部解析，任何一项不合法都不修改模型
+                    Float radius = parseNumber(radiusText);
+                    Float weight = parseNumber(weightText);
+                    Float height = parseNumber(heightText);
+                    if (radius == null || weight == null || height == null) {
+                        ToastUtil.showMsg("请输入有效的数值");
+                        return;
+                    }
 
                     // The identifier is read back from its field, so an edit to it replaces the
-                    // generated or supplied value.
+                    // generated or supplied value. Nothing reaches the model until every field
+                    // has passed the checks above.
                     hammerModel.setHammerIdentify(uuid);
                     hammerModel.setHammerName(name);
-                    // A bad number such as "1.2.3" throws here and is only logged by the catch
-                    // below; by then the identifier and name have already been written into the
-                    // model.
-                    hammerModel.setHammerRadius(Float.parseFloat(radius));
-                    hammerModel.setHammerWeight(Float.parseFloat(weight));
-                    hammerModel.setHammerHeight(Float.parseFloat(height));
+                    hammerModel.setHammerRadius(radius);
+                    hammerModel.setHammerWeight(weight);
+                    hammerModel.setHammerHeight(height);
 
                     //回调
                     callBack.editConfirm(hammerModel, this);
@@ -208,6 +212,22 @@
 
     }
 
+    /**
+     * Parses a trimmed number field; returns null when the text is not a finite number.
+     */
+    private Float parseNumber(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseNumber invalid:" + text);
+            return null;
+        }
+    }
+
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
